updateBindPhone announces a phone change on LiveEventBus, but the event key is private to UserManager and the payload is an untyped map. Code that wants to react has to copy the key string, repeat the map's entry names and cast each value by hand, and a typo in any of them fails silently.

Offer a supported way to subscribe to phone updates from Kotlin and Java, tied to a lifecycle owner, with typed values and optionally limited to one user name. The event that updateBindPhone posts must stay as it is, so existing subscribers keep working.

updateBindPhone takes a user name, a phone number and a boundPhone flag, puts them in a hash map and posts that map on LiveEventBus under UPDATE_PHONE_INFO. That constant is private, and the comment in the method admits the consequence: only code that knows the key string receives the event. So UserManager publishes something that it gives nobody a proper way to receive.

The resetLoginState constant right next to it is public, so a subscriber to the login reset can refer to the key by name. For the phone update the only route is to write the literal "UPDATE_PHONE_INFO" again elsewhere, then index the map with "userName", "phone" and "boundPhone" and cast each value. If one of those strings is mistyped, the compiler says nothing: a wrong key means that no event arrives, and a wrong entry name yields null.

The smallest remedy is to make UPDATE_PHONE_INFO public as well. I reject it because it solves only a quarter of the problem. The subscriber would still depend on three entry names and on the value types behind them, and those are exactly the details that UserManager should own. I want one subscription method that hands over a finished value, so that the key and the map shape stay internal.

Another option is to post a typed object instead of the map. That would be cleaner in isolation, but it changes the event itself. Anyone who already observes the key string with HashMap as the type would then receive an object of a different class. The payload therefore remains a hash map with the same three entries under the same key, and the conversion to a typed value happens on the receiving side, inside observeBindPhone.

The typed value is a small data class, BindPhoneInfo, nested in UserManager, with non-null userName and phone and a Boolean boundPhone. updateBindPhone accepts null for both texts and uses an empty string when they are omitted. I treat null and omitted alike and turn both into an empty string, so an observer never has to handle null. This loses the difference between the two, but the defaults of updateBindPhone already suggest that an empty string means "not given". Anyone who really needs that distinction can still read the raw map.

The entry names now matter in two places, where the map is built and where it is read. If each place had its own literals, I would merely have moved the typo risk into this object. Three private constants, KEY_USER_NAME, KEY_PHONE and KEY_BOUND_PHONE, serve both sides, and their values are the strings used today. The reading itself sits in parseBindPhone, which uses safe casts: an entry that is missing or has an unexpected type becomes an empty string or false and does not throw inside an observer.

For the signature I take a LifecycleOwner, an optional userName and an Observer of BindPhoneInfo. The bus is already used in tests through observe with an owner and a lambda, so this follows the same pattern. I prefer Observer to a Kotlin function type because a Java caller would otherwise have to return Unit. Placing it last lets Kotlin callers pass a trailing lambda, and JvmOverloads gives Java a form without the user name. Ending the subscription along with the owner is the bus's job, and I rely on it behaving there as lifecycle-aware observers normally do.

The user filter is there because the event carries a user name, and a screen that shows one account should not have to compare names itself. A null userName means every update. Any other value must equal the name in the update exactly. An empty string is therefore a real filter that matches only updates sent without a name, and this deserves a sentence in the documentation, because resetLoginState sets BaseSpUtils.username to an empty string and a caller could easily pass that value on. The filter is also fixed when the subscription is made, so it does not follow a later change of user.

Take updateBindPhone("u1", "139", true), which a test already calls. Under the present lines the bus receives a map with userName "u1", phone "139" and boundPhone true, and a subscriber has to know the literal key and unpack the map. With the new lines the same map goes out, and in addition an observer registered through observeBindPhone receives BindPhoneInfo("u1", "139", true). An observer registered for "u1" receives it too, while one registered for "u2" is not called.

The other useful example is updateBindPhone() with no arguments. Today it posts empty strings and false, and it still does. An unfiltered observer then receives BindPhoneInfo("", "", false), and an observer limited to "u1" receives nothing, which is right because that update names no user. With updateBindPhone(null, null) the map keeps its nulls, but the observer gets the same empty value as before.

Two comments need attention. The one in updateBindPhone says that only code knowing the key string receives the event, which stops being true, so it should now explain why the map and key must stay fixed. The file's opening comment says that the phone update stores nothing here. That remains correct, because I do not write the phone into BaseSpUtils, but it should mention the new way to receive the event. Whether some existing subscriber saves the number is something I would check separately, and this work does not depend on it.

Tests should pin down both sides. One should observe the raw key and assert that the map still has exactly the three known entries, since that is the compatibility promise. Others should subscribe through observeBindPhone and check the typed value for a full update, the empty value for null arguments, delivery for a matching user name and silence for a different one. A test with an empty filter is also worthwhile, because that case is the easiest to confuse with "every user".

@@ -3,10 +3,12 @@
  * wraps a UserActions code in a SendResult JSON request, passes it to TransitionBridge.callNative,
  * and parses the JSON reply into UserInfo. A null reply yields null. The reset writes cleared
  * values into BaseSpUtils and then posts on LiveEventBus. The phone update only posts an event and
- * stores nothing here.
+ * stores nothing here. observeBindPhone delivers that event to other code as a BindPhoneInfo.
  */
 package com.taltanix.sdk.design.manager.user
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.transition.TransitionBridge
 import com.taltanix.sdk.base.util.BaseSpUtils
 import com.taltanix.sdk.design.game.parse.SendResult
@@ -18,7 +20,23 @@
 
 object UserManager {
     private const val UPDATE_PHONE_INFO = "UPDATE_PHONE_INFO"
+    private const val KEY_USER_NAME = "userName"
+    private const val KEY_PHONE = "phone"
+    private const val KEY_BOUND_PHONE = "boundPhone"
     const val resetLoginState = "resetLoginState"
+
+    /**
+     * One phone update as announced by [updateBindPhone].
+     *
+     * @property userName user the update belongs to, empty when the sender gave none
+     * @property phone phone number that was sent, empty when the sender gave none
+     * @property boundPhone whether the phone is bound to the user
+     */
+    data class BindPhoneInfo(
+        val userName: String,
+        val phone: String,
+        val boundPhone: Boolean
+    )
 
     /**
      * 查询当前登录用户
@@ -88,6 +106,16 @@
         writeLogoutLog { text }
     }
 
+    private fun parseBindPhone(payload: Map<*, *>): BindPhoneInfo {
+        // The sender may pass null texts. Null, missing and wrongly typed entries all become an
+        // empty string or false, so observers never have to handle them.
+        return BindPhoneInfo(
+            userName = (payload[KEY_USER_NAME] as? String).orEmpty(),
+            phone = (payload[KEY_PHONE] as? String).orEmpty(),
+            boundPhone = payload[KEY_BOUND_PHONE] as? Boolean ?: false
+        )
+    }
+
     @JvmStatic
     fun resetLoginState() {
         // The event is posted only after every BaseSpUtils field is cleared. Observers reacting to
@@ -107,12 +135,42 @@
         reportInfoLogout("当前重置用户状态成功！")
     }
 
+    /**
+     * Subscribes to the phone updates announced by [updateBindPhone].
+     *
+     * @param owner lifecycle the subscription is tied to
+     * @param userName only updates for exactly this user are delivered; null delivers all of them.
+     * An empty string is a filter too and matches only updates sent without a user name.
+     * @param observer receives each matching update
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun observeBindPhone(
+        owner: LifecycleOwner,
+        userName: String? = null,
+        observer: Observer<BindPhoneInfo>
+    ) {
+        LiveEventBus.get(UPDATE_PHONE_INFO, HashMap::class.java).observe(owner) { payload ->
+            val info = parseBindPhone(payload)
+            if (userName == null || info.userName == userName) {
+                observer.onChanged(info)
+            }
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun updateBindPhone(userName: String? = "", phone: String? = "", boundPhone: Boolean = false) {
-        // The phone data is posted as a map under a private key. Only code that knows that key
-        // string receives it.
+        // The phone data is posted as a plain map. Code may observe the key string directly, so
+        // the key and the entry names must not change. observeBindPhone is the typed way to
+        // receive it.
         LiveEventBus.get(UPDATE_PHONE_INFO, HashMap::class.java)
-            .post(hashMapOf("userName" to userName, "phone" to phone, "boundPhone" to boundPhone))
+            .post(
+                hashMapOf(
+                    KEY_USER_NAME to userName,
+                    KEY_PHONE to phone,
+                    KEY_BOUND_PHONE to boundPhone
+                )
+            )
     }
 }
